PollListAdapter treats its rows as if almost anything in them could be null. The binding path casts a general view holder, reaches each row view through safe calls, and then asserts that the poll exists anyway. The same poll lookup is written in several forms, and both list types set the result area's visibility separately. This hides which conditions really matter when a row is bound. Simplify the adapter so that the real conditions stand out and each rule is stated once. Row appearance, tap handling, list updates and failures on unset data must stay as they are for existing callers.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a PollViewHolder. Because the type is too wide, onBindViewHolder has to begin with a cast, and updatePolls casts the adapter itself before it dispatches the diff. Neither cast expresses a decision. If I name PollViewHolder as the type argument, the compiler checks the relationship between the two overrides and both casts become unnecessary.

The second source of noise is PollViewHolder. Its constructor accepts a nullable PollItemBinding, but it passes binding?.root!! to the superclass, so a null binding throws before the holder exists. Every later safe call on binding therefore guards a state that cannot occur. The same wrong signal spreads to container, statusIcon and indicator, which are declared nullable only because they are read through that nullable binding. The honest fix is at the constructor, since the other question marks follow from it.

The third problem is the poll lookup. getPollIdAt uses polls?.get(position) and asserts at the end, getItemViewType uses polls!![position], and onBindViewHolder uses the safe form and then writes poll!! twice. All three need a poll to exist, and all three throw a NullPointerException when the list is unset. I want one private function for that requirement, so that a reader does not have to work out whether the different spellings mean different things.

A tempting alternative is to make polls a non-null, initially empty list. I reject it because it changes failures. Today getPollIdAt(0) on an adapter without a list throws a NullPointerException, and with an empty list it would throw an IndexOutOfBoundsException. updatePolls would also start to work before setPolls, although its comment says that setPolls must run first. The field stays nullable, and only the code that requires a list asserts it.

With the shared lookup, getPollIdAt(0) on an unset adapter evaluates polls!![0] and still throws a NullPointerException. For a list whose first poll has the id "a", both forms return "a". A null id still fails at the assertion on pollId, which I keep. A position of 3 in a list of two polls still reaches the list's own get and gives the same IndexOutOfBoundsException. The documented contract of getPollIdAt therefore needs no new wording.

In onBindViewHolder, both branches assign the visibility of container, but only the participant branch makes a choice. The rule is really that results are hidden when the list is a participant list and the flag is "0". I can state that as one boolean and assign the visibility once. The if statement that remains then deals only with the status icon and the indicator, which is where the two list types genuinely differ.

Two inputs show that the rule is equivalent. For a participant list and a poll whose pollResultsShown is "0", the present code picks View.INVISIBLE. The combined condition is true as well, so the result is the same. For a list type of "host" and the same flag, the present else branch sets View.VISIBLE without reading the flag. In the new form the first half of the condition is false, so the visibility is again View.VISIBLE. A null flag in a participant list is not equal to "0" and stays visible both ways.

The choice of INVISIBLE rather than GONE deserves to keep its comment, because the area must hold its space in the row. I also keep the comparison against "0" exactly as it is. Turning it into a test for "1" would look tidier, but it would hide the results for a null or unexpected flag, and that is a visible change nobody wants from a cleanup.

The order of work inside binding matters slightly. The container's visibility is set first, then the icon, and bind comes last, and I keep that sequence. The context!! assertion stays in the participant branch, because an adapter built with a null context can bind other list types today. Moving that assertion to the top would break such a list. The poll itself is now asserted before any view is touched, but a bind without a poll fails with the same exception type as before.

updatePolls asserts this.polls three times in a row. Reading it once into a local value makes it clear that the list that is compared, cleared and refilled is one and the same object. That identity matters, because the comment above it promises that a list passed to setPolls sees the new contents too. I must not replace the list with a copy here. The diff also has to be computed before clear, and move detection stays switched on.

In onClick, both actions repeat the lookup through the shared weak reference. I resolve the listener once and return early when it is gone, which leaves the when block with just the mapping from view id to callback. A tap on a view with any other id still does nothing, and layoutPosition is still read at tap time. SessionManager implements both callbacks, and it calls isResultsShown with the position it receives in the primary one, so the position has to be passed on unchanged.

I considered moving the setOnClickListener calls from bind into the holder's initializer, since they repeat on every bind. I leave them there. The layout may contain its own click expressions, and the order between those and the programmatic listeners would then have to be checked. The saving would be small, and it is not part of the nullability problem. Only their safe calls go away.

The names container, statusIcon, indicator and binding remain public, and the three views remain var, because other files may use them. Code that reads them with a safe call still compiles, probably with a warning. One thing to check is the row layout: if some configuration omits one of these views, data binding marks the field as nullable, and the stricter property types would have to give way. SessionManager only constructs the adapter and calls its public methods, whose signatures do not change.

A test should pin down the binding table: a participant list with the flags "0", "1" and null, and another list type with the flag "0", checking the container in each case and the icon and indicator in the last one. It should also confirm that getPollIdAt and updatePolls throw a NullPointerException before a list is set. A further case should check that the list given to setPolls holds the new polls after an update. Finally, a tap without a live listener should do nothing.

@@ -25,7 +25,7 @@
 import poll.ui2.PollDiffCallback
 
 class PollListAdapter(private val context: Context?, private val listType: String?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PollListAdapter.PollViewHolder>() {
 
     private var polls: MutableList<Polls>? = null
 
@@ -45,7 +45,15 @@
      * bad position.
      */
     fun getPollIdAt(position: Int): String {
-        return polls?.get(position)?.pollId!!
+        return pollAt(position).pollId!!
+    }
+
+    /**
+     * The lookup for code that needs the poll to exist. Throws if polls is unset, and throws
+     * IndexOutOfBoundsException for a bad position.
+     */
+    private fun pollAt(position: Int): Polls {
+        return polls!![position]
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +63,7 @@
     override fun getItemViewType(position: Int): Int {
         // The category becomes the view type, though onCreateViewHolder inflates the same layout
         // whatever its value.
-        return polls!![position].category.toInt()
+        return pollAt(position).category.toInt()
     }
 
     fun getStatusIconRes(polls: Polls): Int {
@@ -82,30 +90,30 @@
         // setPolls must run first. The diff, with move detection, is computed before the list
         // changes. The list is then cleared and refilled in place, so a list passed to setPolls
         // sees the new contents as well.
-        val callback = PollDiffCallback(this.polls!!, updateList)
-        val diffResult = DiffUtil.calculateDiff(callback, true)
-        this.polls!!.clear()
-        this.polls!!.addAll(updateList)
-        diffResult.dispatchUpdatesTo(this as RecyclerView.Adapter<*>)
+        val currentPolls = polls!!
+        val diffResult = DiffUtil.calculateDiff(PollDiffCallback(currentPolls, updateList), true)
+        currentPolls.clear()
+        currentPolls.addAll(updateList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as PollViewHolder
-        val poll = polls?.get(position)
-        if (listType == "participant") {
-            // A "0" flag makes the result area invisible while it keeps its space in the row.
-            viewHolder.container?.visibility =
-                if (poll?.pollResultsShown == "0") View.INVISIBLE else View.VISIBLE
-            viewHolder.statusIcon?.setImageDrawable(ContextCompat.getDrawable(context!!, getStatusIconRes(poll!!)))
+    override fun onBindViewHolder(holder: PollViewHolder, position: Int) {
+        val poll = pollAt(position)
+        val isParticipantList = listType == "participant"
+        // Only participant rows hide results. A "0" flag makes the result area invisible there
+        // while it keeps its space in the row.
+        val hidesResults = isParticipantList && poll.pollResultsShown == "0"
+        holder.container.visibility = if (hidesResults) View.INVISIBLE else View.VISIBLE
+        if (isParticipantList) {
+            holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context!!, getStatusIconRes(poll)))
         } else {
-            viewHolder.container?.visibility = View.VISIBLE
-            viewHolder.statusIcon?.visibility = View.GONE
-            viewHolder.indicator?.visibility = View.GONE
+            holder.statusIcon.visibility = View.GONE
+            holder.indicator.visibility = View.GONE
         }
-        viewHolder.bind(poll!!)
+        holder.bind(poll)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollViewHolder {
         val binding: PollItemBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -122,27 +130,28 @@
         fun onItemSecondaryClick(view: View, position: Int)
     }
 
-    class PollViewHolder(val binding: PollItemBinding?) :
-        RecyclerView.ViewHolder(binding?.root!!), View.OnClickListener {
+    class PollViewHolder(val binding: PollItemBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-        var container: LinearLayout? = binding?.viewResult
-        var statusIcon: ImageView? = binding?.pollStatusIcon
-        var indicator: View? = binding?.iconSpacing
+        var container: LinearLayout = binding.viewResult
+        var statusIcon: ImageView = binding.pollStatusIcon
+        var indicator: View = binding.iconSpacing
 
         fun bind(pollItem: Polls) {
             // Attach click listeners programmatically
-            binding?.viewResult?.setOnClickListener(this)
-            binding?.pollListItemLayout?.setOnClickListener(this)
-            binding?.viewModel = PollItem(pollItem, itemView.context)
+            binding.viewResult.setOnClickListener(this)
+            binding.pollListItemLayout.setOnClickListener(this)
+            binding.viewModel = PollItem(pollItem, itemView.context)
         }
 
         override fun onClick(view: View) {
+            // Nothing happens once the listener is unset or collected.
+            val listener = clickListener?.get() ?: return
             when (view.id) {
                 // Only a view whose id matches the primary or secondary action reaches the
-                // listener, together with the layout position at tap time. Other ids are ignored,
-                // and nothing happens once the listener is unset or collected.
-                AppResources.ViewIds.pollPrimaryAction -> clickListener?.get()?.onItemPrimaryClick(view, layoutPosition)
-                AppResources.ViewIds.pollSecondaryAction -> clickListener?.get()?.onItemSecondaryClick(view, layoutPosition)
+                // listener, together with the layout position at tap time. Other ids are ignored.
+                AppResources.ViewIds.pollPrimaryAction -> listener.onItemPrimaryClick(view, layoutPosition)
+                AppResources.ViewIds.pollSecondaryAction -> listener.onItemSecondaryClick(view, layoutPosition)
             }
         }
     }
